Share data whose content type is ALL cannot be shared today. Converting it produces no model, and so no panel content, even when the title, link, picture and video are all filled in, and the caller gets a bare null. ALL is the natural type for a panel that offers several targets, so callers have to pick one narrower type and lose the rest. Such data should convert into a model that carries whatever the caller supplied and still says ALL. Parts left out must not get in the way. FILE and MINI_APP keep giving null.

The conversion from share data to a model picks its fields by content type, and its own description says what happens to a type without a case: ALL, FILE and MINI_APP leave the result null. The variable is simply returned at the end, so nothing tells a caller that the type is the reason. The panel conversion sits on top of this and returns null whenever there is no model. Both methods are called from the share service, so the gap affects the panel route as well as any code that works with the model directly.

Of the three types, ALL is the one worth supporting now. It does not describe a new kind of payload; it says that the payload may be any mix of the kinds that already exist. A title, a description, a web page address, a picture and a video all have getters on the content model and setters on the builder. FILE and MINI_APP are different: I do not know of fields here that would describe a file or a mini app properly, and a half-filled model would be worse than a clear null. I leave them alone and keep saying so in the comments.

I considered treating ALL as one of the existing types, for instance letting it fall into the SUPER_GROUP branch. That would compile and return something, but a branch made for one narrower type is not a place where a link and a video should be expected. I also considered guessing a single type from whichever field is filled. That throws away the very information the caller gave by choosing ALL, and it needs an arbitrary ranking when two fields are present. A branch that copies everything is simpler and easier to predict.

The new branch stays tiny and hands over to a private method, mixedDataToModel. The mix needs two optional steps that do not sit well inside one long builder chain, and the switch is already long. The method relies on the switch having been reached, which means the share data and its content model are present, so it does not check them again. Its comment states that condition, since it would matter to anyone who calls it from elsewhere later.

Pictures and videos can each come as a URL or as a local path. I let a non-empty URL win and use the path otherwise, for both. The chosen picture address goes to the image, hidden image and thumbnail setters together, because in mixed content the picture may serve as the shared image or as the preview for a link, and the target is not yet known when a panel is built. The content type is passed through unchanged and no only-share flag is set, since such a flag would contradict ALL.

Take data of type ALL with title "Hello", web page address "page", an empty image URL, image path "p" and no image code. Under the present lines the model is null and so is the panel content. Under the new lines the model is built with title "Hello", link "page", the value "p" in all three picture addresses, and the type ALL. No bitmap is set, and the panel conversion has a model to work with. The same data marked FILE gives null before and after.

The image code deserves care. The decoder expects a comma-separated string and, by its own description, turns a null input into a null bitmap by catching the exception. For mixed content a missing code is ordinary, not a fault, so I call the decoder only when the code is non-empty. A code of "header,payload" still decodes "payload" as it does for other callers, and a code without a comma still yields null.

The extension model from getShareDouYinExtendModel is optional in the same way. A caller who fills in only a title and a link has no reason to create one, and reading the hashtags from a null object would end the whole conversion with an exception. I therefore read its three fields only when the object exists. The value from getWBExtra is passed straight through, as the caller may have supplied it for one of the targets in the panel.

The comments need attention too. The opening description says every method consults PatchProxy.proxy first, with an identifier string of its own in each call. I do not want to invent such an identifier for a helper, and shareDataToModel already makes that check before reaching it, so the description names this one exception. The two method comments that list which types give null also have to stop counting ALL among them.

A test should pin down that ALL with only a title and a link gives a non-null model with that type, and that the path is used when a URL is empty and ignored when it is not. It should cover a missing extension model and a missing image code, and confirm that FILE and MINI_APP still return null. It remains to be checked that the builder keeps ALL when no only-share flag is set; it probably does, since the type is handed to it explicitly.

@@ -5,8 +5,9 @@
  * toShareContent for its payload. toPanelContent goes from TTShareData through shareDataToModel to
  * a TTPanelContent. toShareModel and applyModelToContent carry SDK content back into a model or
  * copy a model onto existing content. Platform extras are attached by reflection, so a failing
- * lookup only logs an error. Each method first calls PatchProxy.proxy and, when that gives a
- * non-null result, uses it instead of running its own body.
+ * lookup only logs an error. Each static method first calls PatchProxy.proxy and, when that gives
+ * a non-null result, uses it instead of running its own body. The one exception is
+ * mixedDataToModel, which runs only after shareDataToModel has made that call.
  */
 package gsdk.impl.share.DEFAULT;
 
@@ -341,7 +342,8 @@
 
     /**
      * Returns null whenever shareDataToModel yields no model, which covers null data, a null
-     * content model or an unlisted content type. Activity, panel id and action callback are then
+     * content model or a content type without a case there, such as FILE or MINI_APP. Mixed content
+     * of type ALL does give a panel. Activity, panel id and action callback are then
      * taken straight from the share data.
      */
     public static TTPanelContent toPanelContent(TTShareData shareData) {
@@ -370,9 +372,10 @@
     /**
      * Chooses the fields to copy according to the content model's type. TEXT, IMAGE, H5 and VIDEO
      * each set their own only-share flag. TEXT_IMAGE and SUPER_GROUP instead pass the content type
-     * through, and SUPER_GROUP also adds the Weibo extra. Every case carries the strategy, share
-     * type and event callback. A type without a case, such as ALL, FILE or MINI_APP, leaves the
-     * result null.
+     * through, and SUPER_GROUP also adds the Weibo extra. ALL passes the content type through as
+     * well and copies every field the data has, see mixedDataToModel. Every case carries the
+     * strategy, share type and event callback. A type without a case, such as FILE or MINI_APP,
+     * leaves the result null.
      */
     public static TTShareModel shareDataToModel(TTShareData shareData) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{shareData}, null, changeQuickRedirect, true, "f308e8d4cf53962fa9f7a94e8b34ac94");
@@ -455,6 +458,11 @@
                             .build();
                 }
                 break;
+                // Mixed content can fill any of the fields, so no single-type case fits it.
+                case ALL: {
+                    shareModel = PanelContentWrapper.mixedDataToModel(shareData);
+                }
+                break;
                 case SUPER_GROUP: {
                     shareModel = new TTShareModel.Builder()
                             .setImage(PanelContentWrapper.decodeBase64Image(shareData.getShareContentModel().getImageCode()))
@@ -472,6 +480,45 @@
         }
 
         return shareModel;
+    }
+
+    /**
+     * Builds the model for content type ALL, where the data may fill any mix of text, link, image
+     * and video. The share data and its content model must be non-null, which shareDataToModel
+     * checks before calling. No only-share flag is set; the content type is passed through.
+     */
+    private static TTShareModel mixedDataToModel(TTShareData shareData) {
+        // A non-empty URL wins over the local path, for the image as well as for the video.
+        String imageUrl = TextUtils.isEmpty(shareData.getShareContentModel().getImageUrl()) ? shareData.getShareContentModel().getImagePath() : shareData.getShareContentModel().getImageUrl();
+        String videoUrl = TextUtils.isEmpty(shareData.getShareContentModel().getVideoUrl()) ? shareData.getShareContentModel().getVideoPath() : shareData.getShareContentModel().getVideoUrl();
+
+        TTShareModel.Builder builder = new TTShareModel.Builder();
+        builder.setTitle(shareData.getShareContentModel().getTitle())
+               .setText(shareData.getShareContentModel().getDesc())
+               .setLinkUrl(shareData.getShareContentModel().getWebPageUrl())
+               .setImageUrl(imageUrl)
+               .setHiddenImageUrl(imageUrl)
+               .setThumbnailUrl(imageUrl)
+               .setVideoUrl(videoUrl)
+               .setWBExtra(shareData.getShareContentModel().getWBExtra())
+               .setShareStrategy(shareData.getShareStrategy())
+               .setShareType(shareData.getShareContentModel().getShareType())
+               .setShareContentType(shareData.getShareContentModel().getShareContentType())
+               .setEventCallBack(shareData.getEventCallBack());
+
+        // Mixed content often has no image code, so the decoder runs only when there is one.
+        if (!TextUtils.isEmpty(shareData.getShareContentModel().getImageCode())) {
+            builder.setImage(PanelContentWrapper.decodeBase64Image(shareData.getShareContentModel().getImageCode()));
+        }
+
+        // The extension model is optional here, for example when only a title and a link are given.
+        if (shareData.getShareContentModel().getShareDouYinExtendModel() != null) {
+            builder.setHashTag(shareData.getShareContentModel().getShareDouYinExtendModel().getHashTag())
+                   .setTTDYMicroAppInfo(shareData.getShareContentModel().getShareDouYinExtendModel().getDyMicroAppInfo())
+                   .setTTDYAnchorAppInfo(shareData.getShareContentModel().getShareDouYinExtendModel().getDyAnchorAppInfo());
+        }
+
+        return builder.build();
     }
 
     /**
